When a scanned QR code has content the home screen does not recognise, or a device code without a usable id, the user only gets a brief error toast and must start the scan over from the beginning. Show the same error in a dismissible dialog that lets the user go straight back to scanning. Blank results should keep the plain toast.

Two branches of handleScanResult end a failed scan in the same way. If the text contains "qrCodeId" but no usable value comes out of it, the else branch shows the ER_WEI_MA_CUO_WU toast. If the content matches none of the known forms, the last else shows that toast too. In both cases something was read, but it was the wrong code or a damaged one, so the natural next step is to scan again. A toast cannot offer that step, and the user has to find the way back to the scanner alone.

I want one private helper, showScanRetryDialog, that both branches call. It uses MessageDialog.DialogBuilder with the existing error text as the message and SAO_YI_SAO as both title and confirm label. That key is probably the one the add-device menu already uses for its scan entry, so no new translation should be needed. Confirm dismisses the dialog and calls requestCameraAndScan, which keeps the camera permission step in one place. Reopening the scanner automatically after the toast would be shorter, but it could trap someone who keeps pointing at the wrong code. The dialog therefore stays optional: back or an outside touch closes it, and the cancel button is hidden because it would add nothing.

Blank content keeps its toast. An empty result probably also covers cases where the user left the scanner without reading anything, and a dialog asking for another scan would be a nuisance there. The helper also has to cope with a fragment that is no longer added, since a dialog needs a live context. In that state it falls back to the toast, so the error is still reported as it is today.

Take the content {"qrCodeId":""}. Here qdName is an empty string, isNullOrBlank is true, and the present code shows the toast and stops. With the helper, the same input opens the dialog, and confirm leads back to the scanner. A plain text such as hello matches none of the forms and changes in the same way. By contrast, {"qrCodeId":"A1"} gives qdName the value A1 and still goes to addDeviceByQrCode. The comments in both branches speak of the error toast, so they need to mention the dialog instead.

A test should pin down that both failing inputs open the dialog with the ER_WEI_MA_CUO_WU text while the fragment is added, and that confirm dismisses it and requests one new scan. It should also check that dismissing the dialog any other way starts no scan, that blank content still produces only the toast, and that a detached fragment gets the toast without a dialog. The valid A1 case belongs there as well, because it guards the condition next to the changed call.

@@ -295,6 +295,33 @@
 }
 
 /**
+ * 扫码内容无法识别时弹窗提示，确认后直接重新扫码。
+ */
+private fun HomeFragment.showScanRetryDialog() {
+    val ap = AppPreferences.instance
+    // A dialog needs an attached fragment; without one the error is still reported as a toast.
+    if (!isAdded) {
+        ToastUtils.show(ap.translate("ER_WEI_MA_CUO_WU"))
+        return
+    }
+    // Scanning again is optional, so back or an outside touch closes the dialog without a new scan.
+    MessageDialog.DialogBuilder(mContext)
+        .setTitle(ap.translate("SAO_YI_SAO"))
+        .setMessage(ap.translate("ER_WEI_MA_CUO_WU"))
+        .setConfirm(ap.translate("SAO_YI_SAO"))
+        .setCancelable(true)
+        .setCanceledOnTouchOutside(true)
+        .hideCancel()
+        .setListener(object : MessageDialog.DialogCallback {
+            override fun onConfirm(dialog: BaseDialog?) {
+                dialog?.dismiss()
+                requestCameraAndScan()
+            }
+        })
+        .show()
+}
+
+/**
  * 统一处理扫码结果（含 OEM 配置、设备码、设备二维码、PC 登录码）。
  */
 internal fun HomeFragment.handleScanResult(content: String?) {
@@ -342,13 +369,13 @@
         // throwing.
         val contentZ: JsonObject? = runCatching { JsonParser.parseString(content).asJsonObject }.getOrNull()
         // A missing key or a non-primitive value (object, array or JSON null) gives null, which
-        // leads to the error toast.
+        // leads to the scan-again dialog.
         val qdName = contentZ?.get("qrCodeId")?.takeIf { it.isJsonPrimitive }?.asString
         Logger.d("qrCode qrCodeId : $qdName")
         if (!qdName.isNullOrBlank()) {
             addDeviceByQrCode(qdName)
         } else {
-            ToastUtils.show(AppPreferences.instance.translate("ER_WEI_MA_CUO_WU"))
+            showScanRetryDialog()
         }
     } else if (!content.isNullOrBlank() && content.length == 18) {
         // A raw 18-character code uses the same 5 plus 2 prefix split as the imei path, and the
@@ -376,8 +403,8 @@
             ToastUtils.show(AppPreferences.instance.translate("DI_QU_BU_YI_ZHI"))
         }
     } else {
-        // Content matching none of the forms ends with the QR-error toast.
-        ToastUtils.show(AppPreferences.instance.translate("ER_WEI_MA_CUO_WU"))
+        // Content matching none of the forms ends with the QR error and an offer to scan again.
+        showScanRetryDialog()
     }
 }
 
